The message detail screen handles a server reply in two places, once for loading a message and once for deleting it. Each place closes the loading dialog, logs the text, parses it and checks for result 1 on its own, in slightly different order. The delete failure message is also written out twice. Any change to how replies are read has to be made twice and can easily drift apart. Please have these steps and that message each live in one place. What the user sees must stay the same, including no message when a delete reply has a result other than 1.

Both response handlers on this screen open with the same work. handleDetailResultString closes the loading dialog, logs the text, parses it into a JSONObject and goes on only if the "result" entry, cast to Integer, equals 1. handleDeleteResultString does the same four things, except that it logs before it closes the dialog. Only what follows differs: one turns "srresult" into a MessageDomain and fills the views, the other reads "srresult" as a Boolean and either finishes or reports a failure.

The cause is simply that the reply format has no single reader in the class. The meaning of result 1 is spelled out in each handler, and so is the rule that the loading dialog closes before anything can go wrong in parsing. The failure toast has the same weakness on a smaller scale: the delete request's onFailure and the delete handler both build it with identical text and duration.

I want one private method that closes the dialog, logs, parses and checks, and hands back the whole JSONObject for result 1 and null for anything else. Returning the object rather than the "srresult" value matters, because the two handlers read that entry differently, one through getString and the other through getBoolean. Handing back a ready string would push a Boolean conversion into the delete handler that it does not need today.

A shared response handler class for both requests is the other obvious route, since both also cancel the dialog on failure. I prefer not to go there: the delete failure shows a toast first, and a common base with hooks for such differences would be longer than the duplication it removes. Two small methods fit this class better, and the toast one takes no argument because it only ever says one thing.

Take a delete reply of {"result":1,"srresult":false}. At present the handler logs it, closes the dialog, parses it, passes the check, reads false and shows "删除失败，请重试！". Afterwards the shared method returns the object, the handler reads the same false and the same toast appears through the new method. With {"result":0} the present check fails and nothing more happens after the dialog closes; afterwards the shared method returns null and the handler skips its body, so the screen again stays open without a message. It is tempting to show the failure toast there too, but that would be a change of behaviour and does not belong in this cleanup.

The odd replies need the same care. A reply without a "result" entry makes the Integer comparison throw today, after the dialog has closed. I keep the same cast and only turn the comparison round to != 1, so it still throws at that point instead of being mistaken for an ordinary refusal. Null from the shared method therefore means exactly one thing: the reply was read and its result was not 1. A missing "srresult" on a delete still fails when the Boolean is unboxed, as it does now.

The one difference is the order of two steps on delete: the dialog now closes before the text is logged, as the detail handler already does. I choose that order because it carries the stated intent of closing the dialog first. It should not matter to a user, since DLog.e is probably plain logging. The comment explaining that order has to move to the shared method, leaving behind only the remark about empty views. Everything new is private, so OwnMessageActivity and MyPushIntentService, which both open this screen through an Intent, are unaffected.

A test should pin the outcomes for each handler: result 1 with a message fills the views, result 1 with true finishes the activity after the success toast, result 1 with false shows the failure toast and stays, and result 0 does neither in both handlers. Each case should also check that the loading dialog is closed. A failed delete request should show the same failure text and then close the dialog.

@@ -120,12 +120,9 @@
 	}
 	
 	private void handleDetailResultString(String resultString) {
-		// Cancelled first so the loading dialog closes even when result is not 1, which leaves the
-		// views empty.
-		getmLoadingDialog().cancel();
-        DLog.e(resultString);
-        JSONObject json = (JSONObject) JSON.parse(resultString);
-        if ((Integer) json.get("result") == 1) {
+        JSONObject json = parseSuccessfulResult(resultString);
+        // A result other than 1 leaves the views empty.
+        if (json != null) {
         	String srresult = json.getString("srresult");
         	mMessageDomain = JSONObject.parseObject(srresult, MessageDomain.class);
         	setDataToView();
@@ -211,7 +208,7 @@
 	
 					@Override
 					public void onFailure(Throwable error, String responseBody) {
-						Toast.makeText(OwnMessageDetailActivity.this, "删除失败，请重试！",Toast.LENGTH_SHORT).show();
+						showDeleteFailedToast();
 						getmLoadingDialog().cancel();
 					}
 				});
@@ -229,19 +226,25 @@
 	 * message drops out there.
 	 */
 	private void handleDeleteResultString(String resultString) {
-        DLog.e(resultString);
-        getmLoadingDialog().cancel();
-        JSONObject json = (JSONObject) JSON.parse(resultString);
-        if ((Integer) json.get("result") == 1) {
+        JSONObject json = parseSuccessfulResult(resultString);
+        if (json != null) {
         	Boolean bresult = json.getBoolean("srresult");
 			if(bresult){
             	Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
             	finish();
 			}else{
-            	Toast.makeText(this, "删除失败，请重试！",Toast.LENGTH_SHORT).show();
+            	showDeleteFailedToast();
 			}
         }
     }
+	
+	/**
+	 * Shown both when the delete request fails and when the server answers that nothing was deleted.
+	 */
+	private void showDeleteFailedToast() {
+		Toast.makeText(this, "删除失败，请重试！",Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Builds a new dialog on each call, with the activity as listener for its sure and cancel
 	 * views, so confirmation reaches sendDelectRequest through widgetClick.
@@ -263,4 +266,19 @@
     	mDialog.setContentView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     	mDialog.show();
 	}
+	
+	/**
+	 * Reads a server reply for both the detail and the delete request. Returns the whole JSON
+	 * object when its result is 1 and null for any other result.
+	 */
+	private JSONObject parseSuccessfulResult(String resultString) {
+		// Cancelled first so the loading dialog closes whatever the reply holds.
+		getmLoadingDialog().cancel();
+		DLog.e(resultString);
+		JSONObject json = (JSONObject) JSON.parse(resultString);
+		if ((Integer) json.get("result") != 1) {
+			return null;
+		}
+		return json;
+	}
 }
